Title bar buttons do not always get their declared size or a correct slot. A button narrower or shorter than the default with an empty background loses content area to the spare room and its slot shrinks. A button wider than the default is pulled outside its slot. Each button should keep its full declared size, and its slot should grow when the button is wider.

The layout params are created with exactly buttonWidth and buttonHeight, and the gravity is then turned into spare room. In the margin case that works for small buttons, because margins lie outside the view. In the emptyBackgroundRes case the same amounts go to setPadding, and padding lies inside the view, whose size is still the bare button size. So the spare room is taken out of the button itself instead of being added around its content.

Take a default width of 48 and a LEFT button of 40 with an empty background. Today paddingRight is 8 and the view stays 40 wide, so the content gets 32 and the slot is 40, although the comment promises a slot of the default size. With a button of 20 the padding is 28, more than the whole view. Once the view grows by its horizontal padding, the first button is 48 wide with 40 for content, and the second is 48 wide with 20 for content. Height has the same fault: a TOP or BOTTOM button shorter than the bar needs its view enlarged by the vertical padding.

The second fault is that defaultWidth - buttonWidth goes negative for a button wider than the default. A CENTER button of 60 gets margins of -6 on each side, so it claims only 48 and can run over its neighbours; a RIGHT one without an empty background gets a left margin of -12. This also matters for the first fix: adding a padding of -12 to a width of 60 would cut the view to 48. I therefore want one horizontal spare value that never drops below zero, used by the centred and the one-sided cases alike. The 60 wide button then gets no margins or padding and occupies 60. A centred button of 40 still gets 4 on each side.

I could instead always use margins and drop the padding case, but with an empty background the spare room is evidently meant to belong to the button, probably so that its background and touch area cover it. Enlarging the view keeps that. Vertically I am more careful. A BOTTOM button taller than the bar gets a negative top amount today, which keeps it aligned to the bottom edge, and the bar's height probably cannot grow to fit it. I leave that placement alone and only make sure that adding the padding never makes the view shorter than the button.

Fragments build this view and call render with a model, and neither call has to change; what they will notice is that small padded buttons take up the room they were meant to have and wide ones push neighbours aside. A test should pin LEFT, RIGHT and CENTER at widths below, equal to and above the default, with and without an empty background, plus TOP and BOTTOM for a short padded button. The comments that describe the slot need to say that it can be wider than the default.

@@ -3,7 +3,8 @@
  * centre, and each button model becomes a MixtureButton in the left or right container. The
  * containers are looked up once in the constructor. render clears and rebuilds them on every call,
  * so each call replaces the whole bar. addButton sizes each button from resources and turns its
- * gravity into margins or padding within a slot of the default button size.
+ * gravity into margins or padding within a slot of the default button size, or wider if the button
+ * itself is wider.
  */
 package com.baidu.tuan.business.view;
 
@@ -84,10 +85,13 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth,
                 buttonHeight);
+        // Width of the default slot that the button leaves free. A button wider than the slot
+        // leaves none, and its slot grows with it instead of overlapping the neighbours.
+        int spareWidth = Math.max(0, defaultWidth - buttonWidth);
         // Exact CENTER splits the spare width evenly: a default width of 48 and a button width of
         // 40 give margins of 4 on each side.
         if (Gravity.CENTER == model.gravity) {
-            params.leftMargin = (defaultWidth - buttonWidth) / 2;
+            params.leftMargin = spareWidth / 2;
             params.rightMargin = params.leftMargin;
             params.gravity = Gravity.CENTER;
         } else {
@@ -98,13 +102,13 @@
             int paddingTop = 0;
             int paddingBottom = 0;
 
-            // Otherwise the spare room goes on the side opposite the gravity. For example, LEFT
-            // puts the default width minus the button width on the right, so the slot keeps its
-            // default size.
+            // Otherwise the spare room goes on the side opposite the gravity. With a default width
+            // of 48, a LEFT button of 40 gets 8 on the right and its slot stays at 48, while a
+            // LEFT button of 60 gets nothing and its slot is 60.
             if ((model.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                paddingRight = defaultWidth - buttonWidth;
+                paddingRight = spareWidth;
             } else if ((model.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                paddingLeft = defaultWidth - buttonWidth;
+                paddingLeft = spareWidth;
             }
             if ((model.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
                 paddingBottom = defaultHeight - buttonHeight;
@@ -115,6 +119,12 @@
             // With an empty-background resource the spare room becomes padding inside the button;
             // without one it becomes margins around it.
             if (model.emptyBackgroundRes != 0) {
+                // Padding counts towards the size of the view, so the view grows by the same
+                // amount and the content keeps the full button size. The vertical padding is
+                // negative for a button taller than the bar; that must not shrink the view.
+                params.width = buttonWidth + paddingLeft + paddingRight;
+                params.height = Math.max(buttonHeight,
+                        buttonHeight + paddingTop + paddingBottom);
                 button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             } else {
                 params.leftMargin = paddingLeft;
